When a code is refused, the user is always told it is incorrect, even if the server gives another reason. A refused code request with no reason shows a blank toast. Show the server's reason where there is one and a readable message otherwise, so users know what to do.

The two refusal branches treat the same kind of reply differently. When verification fails, the dialog message is the literal 验证码不正确 and the reply's desc is never consulted. When a request for a new code fails, the toast passes reply.desc straight through with no check on its content. So one path discards an explanation it may have, and the other trusts that an explanation is always there.

The request path already treats desc as text meant for the user, so I want verification to use it the same way, keeping the present literal for replies that carry nothing useful. The request path needs a fallback of its own, because "incorrect code" makes no sense when no code could be sent. One small private helper taking the reply and a fallback text serves both and keeps the rule for an unusable desc in one place. Branching on particular reasons would need reply codes whose meaning I would have to guess.

Take a verification reply whose desc is 验证码已过期. The dialog says 验证码不正确 today, which invites the user to retype a dead code; with the change it says 验证码已过期. With an empty desc it still says 验证码不正确. For a refused request with an empty desc, the toast has no text today and becomes 验证码发送失败,请稍后重试, while a filled desc appears exactly as before. I count whitespace-only text as missing too, since it looks just as blank on screen.

The keyboard dismissal, the clearing of the box and the 重新输入 button stay as they are, because a fresh entry is needed whatever the reason. The comment there speaks only of a wrong code, so its wording has to widen. Tests should pin filled, empty and whitespace-only desc on both paths. Whether the server fills desc with user-ready wording on verification still has to be checked; it probably does, given how the request path uses it.

@@ -70,11 +70,13 @@
                                 ActivityNavigator.navigate(this@CheckPhoneCodeActivity, SetPayPwdActivity::class.java)
                             }).show()
                 } else {
-                    // On a wrong code the box is cleared first, so that after the dialog's retry
-                    // button focusEmptyBox places the cursor on an empty box for a fresh entry.
+                    // Whatever the reason for the refusal, the box is cleared first, so that after
+                    // the dialog's retry button focusEmptyBox places the cursor on an empty box for
+                    // a fresh entry.
                     edit_pwd.dismissKeyboard()
                     edit_pwd.clearAll()
-                    AlertDialogBuilder(this@CheckPhoneCodeActivity).setMessage("验证码不正确")
+                    AlertDialogBuilder(this@CheckPhoneCodeActivity)
+                            .setMessage(failureMessage(it, "验证码不正确"))
                             .setPositiveButton("重新输入", DialogCallback.OnClickListener { _, dialog ->
                                 dialog?.dismiss()
                                 edit_pwd.focusEmptyBox()
@@ -96,10 +98,18 @@
                     // stored so it can be cancelled later.
                     countDownTimer = tv_check_desc.startCodeCountdown().start()
                 } else {
-                    showShortToast(this@CheckPhoneCodeActivity, reply.desc)
+                    showShortToast(this@CheckPhoneCodeActivity,
+                            failureMessage(reply, "验证码发送失败,请稍后重试"))
                 }
             }
         })
+    }
+
+    // The server's own explanation when the reply carries one, otherwise the given fallback, so
+    // that a refusal never reaches the user as a blank message.
+    private fun failureMessage(reply: Reply, fallback: String): String {
+        val desc = reply.desc
+        return if (desc.isNullOrBlank()) fallback else desc
     }
 
     override fun onDestroy() {
